A RippleRelativeLayout created in code with only a Context keeps every ripple setting at zero. That means no radius, no scale, no duration and no ripple count. Views built this way should start with the same fallback values an inflated view gets when the layout omits those attributes.

The two attribute-taking constructors call initAttributes. It reads each ripple setting from the styled attributes and falls back to something sensible when an attribute is missing: R.color.rippelColor for the color, R.dimen.dp_2 for the stroke width, R.dimen.dp_64 for the radius, DEFAULT_DURATION, DEFAULT_AMOUNT, DEFAULT_SCALE and RIPPLE_MODE_ALPHA_PULSE. The Context-only constructor just calls super(context), and the header comment says so: every setting keeps its Java default of zero. A view created programmatically therefore has a zero radius, a zero scale, zero ripples and a zero duration. Nothing useful can come of that, and the caller has to know to fix each field by hand.

I want the one-argument constructor to apply exactly the fallbacks that initAttributes uses. I will not route it through initAttributes with a null set, because that method deliberately throws IllegalArgumentException for null attrs, and that contract should stay. Building an empty AttributeSet would be heavier and less clear. A small private method that assigns the same resource lookups and constants keeps the two paths visibly parallel. I leave initAttributes untouched, including its edit-mode early return, so inflated views behave as before.

The outcome is visible through the existing getters. Today new RippleRelativeLayout(context).getRippleScale() returns 0.0f and getRippleRadius() returns 0.0f. Afterwards the scale is 6.0f (DEFAULT_SCALE) and the radius is whatever R.dimen.dp_64 resolves to on the device. The setters still overwrite these values after construction as they do now. The header comment has to change, because its statement about zero defaults becomes false.

One edge case is that the new method depends on the library's color and dimension resources existing. The inflation path already depends on the same three resources, so this adds no new requirement. A test should build the view with only a Context and check that getRippleScale equals DEFAULT_SCALE and that getRippleRadius equals the dp_64 dimension. It should also check that calling setRippleRadius afterwards still replaces the value.

@@ -2,7 +2,8 @@
  * Holds ripple settings for a RelativeLayout. Color, stroke width, radius, duration, count, scale
  * and type are read from layout attributes when the view is inflated. Radius and scale can be read
  * or replaced later through getters and setters. The one-argument constructor skips the attribute
- * read, so every setting keeps its Java default of zero.
+ * read and instead applies the same fallbacks that inflation uses when an attribute is omitted,
+ * so a view created in code starts with usable settings rather than zeros.
  */
 package com.tortatix.commonlib.views;
 
@@ -45,6 +46,20 @@
 
     public RippleRelativeLayout(Context context) {
         super(context);
+        applyDefaults();
+    }
+
+    /**
+     * Applies the fallback values used by initAttributes when an attribute is missing.
+     */
+    private void applyDefaults() {
+        rippleColor = getResources().getColor(R.color.rippelColor);
+        strokeWidth = getResources().getDimension(R.dimen.dp_2);
+        rippleRadius = getResources().getDimension(R.dimen.dp_64);
+        duration = DEFAULT_DURATION;
+        rippleAmount = DEFAULT_AMOUNT;
+        rippleScale = DEFAULT_SCALE;
+        rippleType = RIPPLE_MODE_ALPHA_PULSE;
     }
 
     public RippleRelativeLayout(Context context, AttributeSet attrs) {
